The Settings tests only ever flip the night-mode and push switches once. Whatever state a run starts in, only one direction of each switch is exercised. So a switch that turns on but never turns back off, or a push tip that is right in only one state, can pass unnoticed. Tapping push twice inside its delay is not covered either.

I want each switch row checked in both directions in every run. The stored mode, the push state, the switch's checked state and the tip should all come back to where they started. Two quick push taps should also settle on the starting state.

Today the first test reads the night mode, taps the night-mode switch once and idles. It then checks that `isNightMode()` is the negation of what it read, and that the `uimode_key` entry in the `uimode_status` preferences names the new mode. The push block works the same way. It reads `pushOn` from the row's `cb_switch`, taps it and idles the main looper for 700 ms, because the comment says the switch is applied 700 ms after the toggle. It then checks `isPushEnabled()` against `!pushOn` and the tip's visibility against `pushOn`.

Because each switch is tapped exactly once, a run covers one direction only. If the process starts in day mode, only day-to-night is tested. Night-to-day is never reached in that run, and neither is the `"DAY"` branch of the preference check. Push is the same: if it starts enabled, only the disabling path and the `VISIBLE` tip are ever seen. A bug in the other direction would go unnoticed. For example, the store could fail to write `"DAY"`, or the tip could fail to hide again once push is back on.

What I want is a test that drives each switch away from its starting state and back again, with the same observable checks at each step. Reading the starting state first, as the walk already does, keeps the test independent of what earlier tests or the app defaults left behind.

Push also has a timing gap. The switch is applied after a delay, so a user can tap twice before the first tap takes effect. Whether the row debounces, schedules each toggle, or schedules "set to the value at tap time", the same state should result once the delay has passed: the state push started in. That holds for all three designs, so asserting it pins real behaviour without depending on how the delay is implemented.

I could simply copy the tap-idle-assert lines a few more times. That would be the shortest way, but then the 700 ms figure and the uimode preference lookup would be spelled out in several places, and the first test and the new one would drift apart. Instead I pull the repeated steps into small static helpers next to `drag` and `touch`. The file already keeps its gesture mechanics in such helpers. The helpers are: a night-mode toggle that taps, idles and returns the new mode; a reader for the saved `uimode_key`; a push toggle that taps, waits the apply delay and returns `isPushEnabled()`; and an assertion that the tip is `GONE` while push is on and `VISIBLE` while it is off. The delay becomes one named constant of 700 ms, documented where it is declared, and its comment moves with it.

The tip rule follows directly from the existing assertion. If `pushOn` was true, the tap turned push off and the tip must be `VISIBLE`. If `pushOn` was false, push is now on and the tip must be `GONE`. So the tip is visible exactly when push is disabled, and stating it in terms of the current push state lets the same helper serve after the first and the second tap.

The first test then calls these helpers for its night and push blocks. Its checks stay the same. Night mode still asserts `!night` and `night ? "DAY" : "NIGHT"`. Push still asserts `!pushOn` for the enabled state and `pushOn ? VISIBLE : GONE` for the tip, and that tip line stays untouched with its explanatory comment. Nothing is loosened. The walk keeps its one-tap-per-row shape and its later blocks still start from the state it leaves.

The new test opens Settings the same way the others do. It reads the night mode and toggles twice, expecting `!night` and then `night`. The saved name is expected to go `night ? "DAY" : "NIGHT"` and then `night ? "NIGHT" : "DAY"`. Starting in day mode, `night` is false, so the first toggle gives `true` with `"NIGHT"` stored and the second gives `false` with `"DAY"`. Under the current lines, only the `"NIGHT"` half of that run would ever be checked.

For push, the test holds the row's `CompoundButton` and reads `pushOn` from `isChecked()`, exactly as the walk does. The walk already treats that value as the push state before the tap, since it compares `isPushEnabled()` against its negation. After each toggle it asserts three things: the returned push state, that the switch's checked state matches it, and the tip. Starting with push enabled, the first toggle must give disabled, an unchecked switch and a `VISIBLE` tip. The second must give enabled, a checked switch and a `GONE` tip. Today's walk in that situation stops after the first half.

Checking `isChecked()` after each toggle is a small sharpening. The row's own switch should agree with the push manager once the change has been applied. Today nothing checks that the visible switch and the real state stay in step.

The quick double tap comes last, when push is back in its starting state. The switch is tapped twice with no looper time between the taps apart from whatever `tap` itself runs, then the looper is idled for the apply delay. Push, the checked state and the tip must then all match `pushOn` again.

Edge cases: the activity instance is reused across night-mode toggles. The walk already does this after one toggle, and it goes on to find the push, region, terms and privacy rows on the same `main`, so a second toggle should not be different in kind. The preference reader returns null when nothing was saved. That cannot happen after a toggle, and a null would fail the string comparison loudly rather than pass by accident. The new test does not call `freshProcess`, because it derives everything from the starting state it reads, so singletons left by other tests do not matter.

The helpers reuse only what the file already calls: `tap`, `AppRunner.idle`, the fully qualified `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, `PushManager.getInstance().isPushEnabled()`, `SettingsManager.getInstance().isNightMode()` and `getSharedPreferences` with `Context.MODE_PRIVATE`. No import changes are needed, and `Context` stays in use through the preference reader. The file header and the class comment both describe the tests, so both gain a sentence about the switch rows being checked in both directions, and the header also about the quick double tap. That keeps the header accurate about what each test does.

@@ -2,7 +2,9 @@
  * Drives the Settings tab of a Robolectric-hosted main screen through the SettingsSteps helpers
  * and checks that each row either changes a stored setting or starts the screen it links to. The
  * first test walks font size, night mode, push, region, terms and privacy in one activity, so each
- * block works from the state the blocks before it left. The rating test edits the fake server's
+ * block works from the state the blocks before it left. The switch test taps night mode and push
+ * twice each and checks that both come back to where they started, including two quick push taps
+ * made inside the delay before the switch is applied. The rating test edits the fake server's
  * config before Settings is opened. The avatar test builds raw touch streams with drag and touch,
  * which feed the avatar layout as a window would and advance the main looper between events so its
  * animations move on.
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings tab's rows: font size, night mode, push switch, region, terms and privacy. */
+/**
+ * The Settings tab's rows: font size, night mode, push switch, region, terms and privacy, with the
+ * two switch rows checked in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
 
@@ -57,17 +62,12 @@
         // tap the mode is its negation, and the saved uimode_key names the new mode: starting in
         // day mode stores NIGHT.
         boolean night = settings.isNightMode();
-        tap(main.findViewById(R.id.settings_item_night_node).findViewById(R.id.cb_switch));
-        AppRunner.idle();
-        assertEquals(!night, settings.isNightMode());
-        assertEquals(night ? "DAY" : "NIGHT", main.getSharedPreferences("uimode_status", Context.MODE_PRIVATE).getString("uimode_key", null));
+        assertEquals(!night, toggleNightMode(main));
+        assertEquals(night ? "DAY" : "NIGHT", savedUiMode(main));
 
         View push = main.findViewById(R.id.settings_item_push);
         boolean pushOn = ((CompoundButton) push.findViewById(R.id.cb_switch)).isChecked();
-        tap(push.findViewById(R.id.cb_switch));
-        // the switch is applied 700 ms after the toggle
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(!pushOn, com.ixriza.news.push.PushManager.getInstance().isPushEnabled());
+        assertEquals(!pushOn, togglePush(push));
         // The tip follows the state before the tap. If pushOn was true, the tap turned push off
         // and the tip must be VISIBLE; if pushOn was false, it must be GONE.
         assertEquals(pushOn ? View.VISIBLE : View.GONE, push.findViewById(R.id.tv_tip).getVisibility());
@@ -85,6 +85,42 @@
         assertEquals("http://www.newsapp.example/terms-of-service/", AppRunner.waitForNext(main).getStringExtra("url"));
         tap(main.findViewById(R.id.settings_item_privacy_policy));
         assertEquals("http://www.newsapp.example/privacy-policy/", AppRunner.waitForNext(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void switchRowsComeBackWhenTappedAgain() {
+        MainActivity main = SettingsSteps.openSettings();
+        SettingsManager settings = SettingsManager.getInstance();
+
+        // The starting mode is read first, as in the walk above. The first tap stores the other
+        // mode and the second stores the starting one again: starting in day mode gives NIGHT and
+        // then DAY.
+        boolean night = settings.isNightMode();
+        assertEquals(!night, toggleNightMode(main));
+        assertEquals(night ? "DAY" : "NIGHT", savedUiMode(main));
+        assertEquals(night, toggleNightMode(main));
+        assertEquals(night ? "NIGHT" : "DAY", savedUiMode(main));
+
+        // Each push tap is given the full apply delay, so the switch and the tip are checked in
+        // both states whichever state the run starts in.
+        View push = main.findViewById(R.id.settings_item_push);
+        CompoundButton pushSwitch = (CompoundButton) push.findViewById(R.id.cb_switch);
+        boolean pushOn = pushSwitch.isChecked();
+        assertEquals(!pushOn, togglePush(push));
+        assertEquals(!pushOn, pushSwitch.isChecked());
+        assertPushTip(push, !pushOn);
+        assertEquals(pushOn, togglePush(push));
+        assertEquals(pushOn, pushSwitch.isChecked());
+        assertPushTip(push, pushOn);
+
+        // Two taps inside the delay: once it has passed, push, its switch and its tip must all be
+        // back in the starting state, whatever the first tap scheduled.
+        tap(pushSwitch);
+        tap(pushSwitch);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(PUSH_APPLY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(pushOn, com.ixriza.news.push.PushManager.getInstance().isPushEnabled());
+        assertEquals(pushOn, pushSwitch.isChecked());
+        assertPushTip(push, pushOn);
     }
 
     @Test
@@ -147,6 +183,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(top, lead.getTop());
         assertEquals(top, layout.getChildAt(0).getTop(), 2);
+    }
+
+    /** Milliseconds between a tap on the push switch and the switch being applied. */
+    static final long PUSH_APPLY_MILLIS = 700;
+
+    /** Taps the night-mode row's switch, lets the change settle and returns the mode it left. */
+    static boolean toggleNightMode(MainActivity main) {
+        tap(main.findViewById(R.id.settings_item_night_node).findViewById(R.id.cb_switch));
+        AppRunner.idle();
+        return SettingsManager.getInstance().isNightMode();
+    }
+
+    /** The mode name last saved under uimode_key, or null if none has been saved. */
+    static String savedUiMode(Context context) {
+        return context.getSharedPreferences("uimode_status", Context.MODE_PRIVATE).getString("uimode_key", null);
+    }
+
+    /** Taps the push row's switch, waits until the switch is applied and returns the push state. */
+    static boolean togglePush(View push) {
+        tap(push.findViewById(R.id.cb_switch));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(PUSH_APPLY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return com.ixriza.news.push.PushManager.getInstance().isPushEnabled();
+    }
+
+    /** The push row's tip is shown while push is off and hidden while it is on. */
+    static void assertPushTip(View push, boolean enabled) {
+        assertEquals(enabled ? View.GONE : View.VISIBLE, push.findViewById(R.id.tv_tip).getVisibility());
     }
 
     /** Events as the window hands them to the layout: down on the avatar's centre, then 300 px down. */
